The app language setting only understands bare language codes. A regional choice such as Brazilian Portuguese or Traditional Chinese cannot be offered, and a stored value like "pt-BR" or "pt_BR" is turned into a locale the system does not recognise. The language screen should offer those two regional variants next to their base languages, each named in its own language with its region. Choosing one should localise the app for that region. A device already set to a matching region should get that variant by default. Plain codes must keep behaving exactly as they do now.

Today every locale in this helper is built with the single-argument Locale constructor. getCurrentLocale, wrapContext and getLanguageList all do this with the stored or listed code. That constructor treats its whole argument as the language part. "pt" works. A value like "pt-BR" comes out as a locale whose language is the lower-cased string "pt-br" and which has no country. The resource system probably matches no qualifier for such a language, so the wrapped context falls back to the default strings. applyLocale(Activity) then sets that broken locale as the process default, and applyDirection later reads that default.

The language list has the same limit. LANGUAGES holds only plain codes, and the names come from getDisplayLanguage, which never mentions a region. Even if "pt-BR" were added to the array, its label would not tell it apart from "pt".

The default is the third gap. With nothing stored, getLanguage returns Locale.getDefault().getLanguage(), so a device set to Portuguese (Brazil) gets "pt" and loses its region. The comment there already states that the default is the device language, even when it is not offered. I keep that rule for devices whose region matches nothing. The change only sharpens it when the device's language plus region is itself an offered entry.

So the one purpose is to let a stored language be a tag with a region, and to have every place that turns the stored value into a Locale or a label agree on how to read it. I add one private conversion, toLocale. When the value has no hyphen it still goes through new Locale(tag). That matters because the plain codes include "in". The constructor keeps legacy forms like that, and converting it through language tags could change it. When the value has a hyphen it goes through Locale.forLanguageTag, so "pt-BR" becomes language "pt" with country "BR". forLanguageTag quietly drops what it cannot parse. If the result has no language at all, I fall back to the part before the first hyphen as a plain code, so a malformed tag still gives the same kind of locale a bare code would.

Before that conversion the value passes through normalizeTag. It replaces underscores with hyphens, because "pt_BR" is the spelling Java's Locale.toString and many other sources use. It then gives any value that matches an offered entry without regard to case that entry's exact spelling. "pt_br" therefore becomes "pt-BR", and "EN" becomes "en". A value that matches no entry keeps its hyphenated form unchanged.

setLocale stores the normalized form, so the preference holds one spelling per choice. The language screen probably compares item codes with the stored value, and one spelling keeps that comparison working. Null and empty input still return the context untouched before any of this runs.

I prefer this to two other routes the file suggests. One is to switch everything to Locale.forLanguageTag. That would reinterpret the plain codes already stored and risk "in" coming back as "id". The other is to split on the hyphen and call the two-argument constructor. That would mishandle script subtags and anything longer than language-region, which forLanguageTag already handles. Limiting the tag parser to values that contain a hyphen keeps every plain code on its current path.

For the list I add "pt-BR" right after "pt" and "zh-TW" right after "zh", so the variants sit next to their base languages. The list builder switches from getDisplayLanguage to getDisplayName on the locale from toLocale. For a language-only locale getDisplayName gives the same text as getDisplayLanguage, so "es" still shows "Español" and "Spanish". For "pt-BR" it gives "português (Brasil)", which the existing first-letter step turns into "Português (Brasil)", with "Portuguese (Brazil)" as the English name. The LanguageItem code is the entry itself, "pt-BR". Whatever the language screen passes back to setLocale is therefore already normalized.

For the default, getLanguage reads the preference with a null fallback and, when it is null, asks a new deviceLanguage helper. That helper takes the default locale's language and country. If the country is non-empty and language plus "-" plus country is an offered entry, it returns that entry. Otherwise it returns the language as before. Because it builds the key from getLanguage and getCountry rather than toLanguageTag, a device in zh-Hant-TW gives "zh-TW" and matches. The script subtag plays no part. An unset preference and the old default-argument read behave the same, since putString never stores a null value.

Two examples. With nothing stored on a device in Portuguese (Brazil), the present code returns "pt" from getLanguage and getCurrentLocale gives a locale with language "pt" and no country. The new code returns "pt-BR", and getCurrentLocale gives language "pt", country "BR". With "pt-BR" stored, the present wrapContext builds a locale with language "pt-br". The new one builds pt_BR, sets it as the process default and puts it in the configuration. On a device in French (France) both versions return "fr", because "fr-FR" is not offered. A stored "ar" still goes through new Locale("ar"), so right-to-left layout and applyDirection behave as now.

Other places follow without their own changes. applyLocale(Activity) goes through getCurrentLocale, so it picks up the regional locale. Its equality check now compares pt_BR with the configured pt_BR, and repeated resumes skip the update as intended. The comment there about a stored "en" against en-US stays true, because plain codes still give country-less locales. The comment on getCurrentLocale claims the result never carries a country part. That is no longer true, so I rewrite it. buildThemePath keeps using getLanguage on the locale, so "pt-BR" still resolves to the "pt" theme folder. That is probably right, because theme folders are probably named by language alone. I only add a sentence saying so. The theme dialog builds its path from getCurrentLocale and keeps working.

Callers that read getSavedLanguage and then wrap a base context reach wrapContext through wrap or its aliases, so regional tags work there with nothing else to change. Guards, colours and the other helpers are untouched.

Tests should pin several things. toLocale("pt-BR") and toLocale("pt_BR") both give language "pt" and country "BR". toLocale("in") equals new Locale("in"), and toLocale("en") has an empty country. setLocale with "pt_br" stores "pt-BR". The list still starts with "en" and shows "pt-BR" directly after "pt", with labels "Português (Brasil)" and "Portuguese (Brazil)". With no stored value, a default locale of pt_BR makes getLanguage return "pt-BR", and fr_FR makes it return "fr". A tag forLanguageTag cannot read yields the locale of its first part rather than an empty one.

@@ -38,9 +38,12 @@
  * few view helpers.
  */
 public class LocaleHelper {
-    /** The app languages offered on the language screen. */
+    /**
+     * The app languages offered on the language screen. An entry is either a plain language code
+     * or a language tag with a region, such as "pt-BR", listed right after its base language.
+     */
     private static final String[] LANGUAGES = {"en", "ar", "de", "es", "fr", "hi", "in", "it", "ja", "ko",
-            "ms", "nl", "pl", "pt", "ru", "th", "tr", "uk", "vi", "zh"};
+            "ms", "nl", "pl", "pt", "pt-BR", "ru", "th", "tr", "uk", "vi", "zh", "zh-TW"};
     /** Colours set by the keyboard's settings page for the tint lists below. */
     public static int primaryColor;
     /**
@@ -56,8 +59,62 @@
 
     public static String getLanguage(Context context) {
         // Without a stored value this returns the device language, e.g. "fr" on a French device,
-        // even when that code is not in LANGUAGES.
-        return prefs(context).getString(context.getString(R.string.app_language_key), Locale.getDefault().getLanguage());
+        // even when that code is not in LANGUAGES. A device whose language and region form an
+        // offered entry gets that entry instead, e.g. "pt-BR" on a device set to Brazil.
+        String stored = prefs(context).getString(context.getString(R.string.app_language_key), null);
+        return stored != null ? stored : deviceLanguage();
+    }
+
+    /** The device language as an offered regional entry where one matches, else its plain code. */
+    private static String deviceLanguage() {
+        Locale device = Locale.getDefault();
+        String language = device.getLanguage();
+        String country = device.getCountry();
+        if (!country.isEmpty()) {
+            // Built from language and country only, so a script such as in zh-Hant-TW is ignored
+            // and the device still matches "zh-TW".
+            String regional = normalizeTag(language + "-" + country);
+            for (String code : LANGUAGES) {
+                if (code.equals(regional)) {
+                    return code;
+                }
+            }
+        }
+        return language;
+    }
+
+    /**
+     * The stored form of a language: underscores become hyphens, and a value that matches an
+     * offered entry regardless of case takes that entry's spelling, e.g. "pt_br" gives "pt-BR".
+     * Any other value keeps its hyphenated form.
+     */
+    private static String normalizeTag(String language) {
+        String tag = language.replace('_', '-');
+        for (String code : LANGUAGES) {
+            if (code.equalsIgnoreCase(tag)) {
+                return code;
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * The locale for a stored language. A plain code goes to the Locale constructor, which keeps
+     * legacy forms such as "in"; a tag with a region, such as "pt-BR", is read as a language tag.
+     */
+    private static Locale toLocale(String language) {
+        String tag = normalizeTag(language);
+        int dash = tag.indexOf('-');
+        if (dash < 0) {
+            return new Locale(tag);
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag drops what it cannot parse; when no language is left, the first part
+        // is used as a plain code.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(tag.substring(0, dash));
+        }
+        return locale;
     }
 
     public static String getSavedLanguage(Context context) {
@@ -69,8 +126,9 @@
     }
 
     public static Locale getCurrentLocale(Context context) {
-        // Built from the language code alone, so the result never carries a country part.
-        return new Locale(getLanguage(context));
+        // A plain code gives a locale without a country part; a regional entry such as "pt-BR"
+        // gives language "pt" with country "BR".
+        return toLocale(getLanguage(context));
     }
 
     /** Stores the language and returns a context whose resources use it. */
@@ -81,8 +139,10 @@
         }
         // Stored before wrapping, so a later getLanguage call, such as the one in applyLocale on
         // resume, reads the new value.
-        prefs(context).edit().putString(context.getString(R.string.app_language_key), language).apply();
-        return wrapContext(context, language);
+        // Stored in one spelling, so "pt_br" and "pt-BR" are the same entry on the language screen.
+        String tag = normalizeTag(language);
+        prefs(context).edit().putString(context.getString(R.string.app_language_key), tag).apply();
+        return wrapContext(context, tag);
     }
 
     /** A context whose configuration carries the language (the language is not stored). */
@@ -90,7 +150,7 @@
         if (language == null || language.isEmpty()) {
             return context;
         }
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Changes the process-wide default, which later Locale.getDefault() calls such as the one
         // in applyDirection pick up.
         Locale.setDefault(locale);
@@ -147,16 +207,17 @@
     public static ArrayList<LanguageItem> getLanguageList(Context context) {
         ArrayList<LanguageItem> list = new ArrayList<>();
         for (String code : LANGUAGES) {
-            Locale locale = new Locale(code);
-            // The name is given in its own language, e.g. "es" gives "español", which the next
-            // step turns into "Español".
-            String own = locale.getDisplayLanguage(locale);
+            Locale locale = toLocale(code);
+            // The name is given in its own language, with the region for a regional entry, e.g.
+            // "es" gives "español" and "pt-BR" gives "português (Brasil)", which the next step
+            // turns into "Español" and "Português (Brasil)".
+            String own = locale.getDisplayName(locale);
             if (!own.isEmpty()) {
                 // Only the first character is upper-cased, using that language's own case rules.
                 own = own.substring(0, 1).toUpperCase(locale) + own.substring(1);
             }
-            // The third value is always the English name, e.g. "Spanish".
-            list.add(new LanguageItem(code, own, locale.getDisplayLanguage(Locale.ENGLISH)));
+            // The third value is always the English name, e.g. "Spanish" or "Portuguese (Brazil)".
+            list.add(new LanguageItem(code, own, locale.getDisplayName(Locale.ENGLISH)));
         }
         return list;
     }
@@ -164,7 +225,8 @@
     /** The folder of the theme localised for the locale, under the themes folder. */
     public static String buildThemePath(Context context, Locale locale) {
         // Plain concatenation adds no separator, so the language code, e.g. "fr", is appended
-        // directly to whatever getThemesDir returns.
+        // directly to whatever getThemesDir returns. Only the language part is used, so a
+        // regional entry such as "pt-BR" shares the "pt" folder.
         return AppPaths.getThemesDir() + locale.getLanguage();
     }
 
